ItemSet can say whether it holds a single item and whether it equals another set. It cannot say whether one itemset lies inside another, or build the set that two itemsets make together or share. These are the basic steps of frequent itemset mining: checking subsets during candidate generation and pruning, and joining or overlapping candidates. Today each caller has to write its own loop over items and indices to do them. ItemSet should offer subset and superset tests, union and intersection directly. It should treat duplicates as set membership, the way equality already does.

ItemSet keeps a raw ArrayList of Integer indices into ItemList.INSTANCE rather than the items themselves. Membership goes through containsItem. That method asks ItemList for the index of the given item and then looks for that Integer in the list. An unknown item gives -1, which is never stored, so the answer is false. equals builds on the same test. It counts how many items of the argument are contained in this set, then requires that count to equal the argument's size and both sizes to match. So equality already treats the list as a set of indices, and hashCode agrees by hashing a HashSet of the indices.

What is missing are the relations between two sets that an Apriori-style miner needs constantly. It needs "is every item of that set in this one" for subset pruning. It needs "give me the items of both" to join two frequent sets into a candidate, and "give me the items in common" to compare them. Callers in the mining code work with the raw list through getItems and getItemListIndex, and they remove items by position to derive subsets. Anything more has to be looped by hand at each call site. These operations belong on ItemSet because only ItemSet knows that its entries are ItemList indices.

The core is a containsAll(ItemSet other) method. It answers true when every item of other is contained in this set, and it stops at the first miss. I route each check through containsItem(other.getItem(i)), exactly as equals does today, instead of comparing raw Integers. The direct comparison would probably give the same answers, since both sets draw their indices from the same ItemList. But using containsItem keeps the new method and equals on one definition of membership, and I do not have to assume how ItemList resolves an item back to an index. isSubsetOf(other) is then just other.containsAll(this), so there is only one loop to keep right.

With containsAll in place, the counting loop in equals can become containsAll(itemset) combined with the existing size comparison. I want to be sure this keeps behaviour identical. The old loop counts matches over all of itemset's positions, and the count equals itemset.size() exactly when no position misses. That is precisely what containsAll reports. The size clauses stay as they are. The local variable count in equals, which shadows the field, disappears with the loop. Nothing that calls equals sees a different result, including the existing temp.equals(set) comparison in the miner.

Duplicates need care because addItem deliberately does not prevent them. Take this = [a, b] and itemset = [a, a]. Today both of itemset's positions match, the count is 2, both sizes are 2, and equals says true. Under the new code containsAll is true and the sizes match, so it is still true. This asymmetric quirk is preserved on purpose, because fixing equality is not what this change is about. Now take this = [a, a] and other = [a, b]. Today the count is 1 against a size of 2, so the result is false. containsAll fails on b, so the new result is false too.

For union I build a fresh ItemSet. I walk this set and then other, and append an item's stored index only when the growing result does not already contain that item. The result therefore has no duplicates, even if either input had them. Its order is this set's items first, then the new items of other in their order. I copy the stored Integer indices straight into the result's list rather than calling addItem. That avoids registering items in ItemList again and avoids cloning items, while the result still refers to exactly the same indices. Integers are immutable, so sharing them between the two lists is harmless.

Intersection walks this set and keeps each item that other contains and that the result does not hold yet, again copying the stored index. Its order follows this set. Like union, it drops duplicates.

Both new sets start with count and support at zero, as clone does. They are new candidates whose support still has to be counted against the data, and carrying over either input's count would be wrong. I say so in their comments, next to clone's matching remark. Neither operation changes its inputs. That matters because the miner keeps frequent sets in lists while it builds the next level from them.

Some alternatives are suggested by the code but I turn them down. Building union as a clone followed by addItem calls would work, but clone goes through Item.clone and ItemList.addItem for every item only to land on the same indices. It would also keep this set's duplicates. Returning plain HashSets of indices, as hashCode does internally, would be cheaper. But callers want ItemSets they can count, print and store, and a HashSet would lose order, which toString shows. I also leave addItem's tolerance of duplicates alone. The comment in addItem documents it, and changing it would change size() and, through that, equals for existing callers.

For edge cases, an empty other is contained in every set, so containsAll(empty) is true, the empty set is a subset of everything, and empty.union(s) holds s's distinct items. The intersection of disjoint sets is empty and has size zero. A set is a subset of itself. A null argument throws NullPointerException from other.size(), whereas equals returns false for null. I add no special guard here.

Here is an example with items oil and bank. Let x = [oil, bank] and y = [oil]. Today, finding out whether y lies inside x needs a hand-written loop over y. With the new methods, x.containsAll(y) and y.isSubsetOf(x) are both true, while x.isSubsetOf(y) is false because bank is missing from y. y.union([bank, oil]) gives [oil bank] with count 0. x.intersection([bank]) gives [bank]. x.equals([bank, oil]) is true today and stays true, and the existing hashCode test on the two orders is unaffected.

A test should pin down these relations in both directions, including the empty set and a set against itself. It should check that union and intersection contain no duplicates when the inputs do, that their counts and supports are zero, and that the input sets keep their sizes afterwards. It should also check that equals gives the same answers as before for reordered sets, different sizes and the duplicate cases above. I make the class comment say that set relations compare ItemList indices, so the dependency on ItemList.INSTANCE covers the new methods as well.

@@ -5,7 +5,8 @@
 
 /**
  * Stores ItemList indices rather than items, so every ItemSet depends on ItemList.INSTANCE
- * existing first.
+ * existing first. Set relations (subset tests, union, intersection) also compare items
+ * through these indices, treating duplicates as a single member.
  */
 public class ItemSet {
 	private ArrayList items;
@@ -57,25 +58,32 @@
 		return items.contains(new Integer(ItemList.INSTANCE.indexOfItem(object)));
 	}
 
+	/**
+	 * @param other
+	 * @return true if every item of other is also in this itemset (duplicates count once)
+	 */
+	public boolean containsAll(ItemSet other) {
+		for (int i = 0; i < other.size(); i++) {
+			if (!this.containsItem(other.getItem(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param other
+	 * @return true if every item of this itemset is also in other
+	 */
+	public boolean isSubsetOf(ItemSet other) {
+		return other.containsAll(this);
+	}
+
 	public boolean equals(Object object) {
-		int count = 0;
-		
 		if (object instanceof ItemSet) { // convert to correct itemsettype
 			ItemSet itemset = (ItemSet) object;
 
 			// Every item of the argument is in this set, and both sets have the same size.
-			for (int i = 0; i < itemset.size(); i++) {
-				// check if each element of
-				// itemset is contained in
-				// 'this'
-				
-				if (this.containsItem(itemset.getItem(i)))
-					count++;
-			}
-
-			
-			
-			return count == itemset.size() && itemset.size() == size();
+			return containsAll(itemset) && itemset.size() == size();
 		} else {
 			return false;
 		}
@@ -117,6 +125,42 @@
 		return clone;
 	}
 
+	/**
+	 * Builds a new itemset holding every distinct item of this set followed by the items of
+	 * other that are not yet in it. Neither input changes; count and support start at zero.
+	 * @param other
+	 * @return the union of this itemset and other
+	 */
+	public ItemSet union(ItemSet other) {
+		ItemSet union = new ItemSet();
+
+		for (int i = 0; i < items.size(); i++) {
+			if (!union.containsItem(getItem(i)))
+				union.items.add(items.get(i));
+		}
+		for (int i = 0; i < other.size(); i++) {
+			if (!union.containsItem(other.getItem(i)))
+				union.items.add(other.items.get(i));
+		}
+		return union;
+	}
+
+	/**
+	 * Builds a new itemset holding the distinct items of this set that are also in other, in
+	 * the order of this set. Neither input changes; count and support start at zero.
+	 * @param other
+	 * @return the intersection of this itemset and other
+	 */
+	public ItemSet intersection(ItemSet other) {
+		ItemSet intersection = new ItemSet();
+
+		for (int i = 0; i < items.size(); i++) {
+			if (other.containsItem(getItem(i)) && !intersection.containsItem(getItem(i)))
+				intersection.items.add(items.get(i));
+		}
+		return intersection;
+	}
+
 	public String toString() {
 		String string = "[";
 
